When the host seat becomes empty, the seat widget keeps showing the previous host's avatar, speaking badge and charm value, because binding an empty seat refreshes none of them. A similar leftover occurs with an occupied seat: if the emoji container is hidden during binding, the old charm number stays and is wrong once the container is shown.

After every bind the widget should match the seat it was given. An empty seat should show the default avatar, no badge and a charm of 0. The gift and emotion helpers must still receive every seat, including a null one.

bindSeat does its visible work inside a single condition: seatInfo is non-null and seatInfo.meetingSeat is non-null. Only then does it apply the badge state, write the charm and load the avatar. There is no other branch, so for an empty seat the method goes straight to emotionHelper.updateSeat and muteHelper.updateSeat. The three things a user reads on the seat keep whatever the last occupant left there. The method comment describes this as skipping, which is accurate, but for a widget that represents who is sitting there it means showing someone who has gone.

A concrete sequence makes it plain. Bind a host with isForbidSpeek true and charmValue 1250 while emojiContainer is visible: the state is 4, the badge appears, the text is "1250" and the avatar is requested. Now bind null. Under the present lines the badge stays, the text stays "1250" and the avatar stays. With the new branch the same null bind applies state 0, which hides the badge, sets the text to "0" and puts the default picture back. A SeatInfo whose meetingSeat is null takes the same path, since the condition treats both as no occupant.

The charm has a second way of going stale, even with somebody on the seat. The setText call sits behind a check that emojiContainer is VISIBLE. If the text says "1250" and a new host with charmValue 30 is bound while the container is hidden, the text remains "1250", and showing the container later reveals the wrong number until another bind happens. Writing the text unconditionally gives "30" at once. Setting text while the container is hidden leaves its visibility alone, so I see nothing the check protects. The Locale.ENGLISH formatting stays exactly as it is.

For the default avatar I need a picture to return to. The simplest honest source is what the inflated layout puts in iv_avatar, so I read avatarView.getDrawable() in bindViews, right after the view is found and before any bind can replace it. That way a widget whose first bind is null keeps the avatar it had after inflation. If the layout sets no image, the stored value is null, and passing null to setImageDrawable simply clears the view, which is also correct for an empty seat.

I considered making avatarView invisible instead. That would blank out any default art on a seat that has never had a host, and would also stop the view receiving touches, which other code may depend on. I also considered calling loadCircleAvatar with an empty address, but what it draws in that case is its own business and I would be relying on a guess. Restoring the inflated drawable needs neither assumption. For the charm I prefer a literal "0" over remembering the layout's text, because that text might be design-time sample content, and nobody on the seat means no charm.

The reset goes in a small private method next to bindSeat, called from an else branch. The helper calls stay after the condition, in the same order and with the same argument, so they still see null seats. The seats layout passes its seat to bindSeat, and the signature does not change, so that call compiles as before. The comment on bindSeat describes the old skipping and the one at the top of the class says nothing of an empty seat, so both have to be brought into line.

One thing still has to be checked: an avatar load that is in flight when the host leaves. loadCircleAvatar is probably asynchronous, and if so a slow result could arrive after the reset and paint the old face again. Cancelling it belongs with the loading utility rather than with this widget, and the ordinary case, where the picture has long been loaded, is fixed without it. I also leave the existing reliance on tUserInfo being set for an occupied seat untouched.

A test should bind an occupied, muted seat with charm 1250, then null, and assert that the badge is GONE, the text is "0" and the avatar drawable is the one present after inflation. It should repeat that with a SeatInfo lacking meetingSeat. A further case hides emojiContainer, binds a seat with charm 30 and expects "30". Finally, binding an occupant after an empty seat should bring the badge and charm back, so that the reset is not sticky.

@@ -3,8 +3,8 @@
  * overlay animations. The constructor inflates a layout into this view, and bindViews caches the
  * child views and builds a gift helper and an emotion helper over them. bindSeat turns the seat's
  * isForbidSpeek flag into a state and applies the badge. It then refreshes the charm text and
- * avatar and forwards the seat to both helpers. playAnimation reveals the animation view, and a
- * listener hides it again when playback ends.
+ * avatar, or resets all three when nobody sits there, and forwards the seat to both helpers.
+ * playAnimation reveals the animation view, and a listener hides it again when playback ends.
  */
 package com.dallevex.nimogameassist.voice_room.widget.roomseat;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     private SeatEmotionHelper muteHelper;
 
     /**
+     * The avatar image set by the layout, shown again whenever the seat is empty; null if the
+     * layout sets none.
+     */
+    private Drawable emptyAvatar;
+
+    /**
      * 0 hides the badge and any other value shows the onMicStyle badge; bindSeat only ever passes
      * 0 or 4.
      */
@@ -87,6 +94,8 @@
 
     private void bindViews(View root) {
         avatarView = root.findViewById(R.id.iv_avatar);
+        // Read before any bindSeat call can replace the image.
+        emptyAvatar = avatarView.getDrawable();
         stateView = root.findViewById(R.id.iv_state);
         rippleView =  root.findViewById(R.id.ripple_view);
         lottieView =  root.findViewById(R.id.lottie_like_anim);
@@ -136,24 +145,33 @@
     }
 
     /**
-     * A null seatInfo or missing meetingSeat skips the badge, charm and avatar, but both helpers
-     * are still called with the same argument. For example, isForbidSpeek true gives state 4,
-     * which shows the onMicStyle badge.
+     * Removes what the previous occupant left behind: no badge, zero charm and the layout's own
+     * avatar image.
+     */
+    private void showEmptySeat() {
+        applySeatState(0);
+        charmText.setText("0");
+        avatarView.setImageDrawable(emptyAvatar);
+    }
+
+    /**
+     * A null seatInfo or missing meetingSeat means an empty seat and resets the badge, charm and
+     * avatar; both helpers are still called with the same argument. For an occupied seat,
+     * isForbidSpeek true gives state 4, which shows the onMicStyle badge.
      */
     public void bindSeat(SeatInfo seatInfo) {
         if(seatInfo != null && seatInfo.meetingSeat != null) {
             int newState = seatInfo.isForbidSpeek() ? 4 : 0;
             applySeatState(newState);
-            // Charm is only rewritten while the emoji container is visible; otherwise the previous
-            // text stays.
-            if (this.emojiContainer.getVisibility() == VISIBLE) {
-                // Locale.ENGLISH keeps ASCII digits whatever the device locale, so 1250 always
-                // renders as "1250".
-                this.charmText.setText(String.format(Locale.ENGLISH, "%d", seatInfo.charmValue));
-            }
+            // Written even while the emoji container is hidden, so the value is right when it is
+            // shown. Locale.ENGLISH keeps ASCII digits whatever the device locale, so 1250 always
+            // renders as "1250".
+            this.charmText.setText(String.format(Locale.ENGLISH, "%d", seatInfo.charmValue));
 
             // Requires meetingSeat.tUserInfo to be non-null whenever meetingSeat is set.
             GlideImageUtils.loadCircleAvatar(seatInfo.meetingSeat.tUserInfo.sAvatar, avatarView, false);
+        } else {
+            showEmptySeat();
         }
         emotionHelper.updateSeat(seatInfo);
         muteHelper.updateSeat(seatInfo);
